numbersEqual spells out Int, Short and Byte separately from Long throughout, although the rules for all whole types give the same answers. Make the whole types one case so the comparison rules are stated once and cannot drift apart. Results and exceptions must stay unchanged.

The first branch of numbersEqual handles Int, Short and Byte by reading the left value as an Int, and the next one handles Long with almost the same inner table. The split runs through the right-hand side as well: in the Long, Float and Double branches, the arm for the three small types and the arm for Long return exactly the same expression. Anyone adjusting a rule for whole numbers has to find and change it in several spots, and nothing flags a missed one.

Long holds every Int, Short and Byte value exactly, so I can read all four through toLong() and let a single branch serve them. The function then has three branches, whole, Float and Double, each with the same three arms. In the Float and Double branches I could fold the remaining arms with identical results too, but keeping that shape lets each branch be read against the others. Swapping the arguments and calling the function again would also cut repetition, but it would make it harder to see which operand an exception is about.

The delicate case is a small type against Float, because rounding happens there. For 16777217 and 16777216f, the present code turns the Int into 1.6777216E7 and returns true; going through Long first loses nothing, and the single rounding to Float gives the same 1.6777216E7, so it is still true. For 3 and 3.0, both routes compare 3.0 with 3.0. Negative values keep their sign when widened, so -1 as an Int still equals -1 as a Byte.

An unsupported right-hand type still falls through to the same exception built from bNumber. The doc comment does need a touch, since two Ints are now compared as Long rather than as the wider of their own types. Tests already pin mixed small types, Long against Int and the 16777217 cases; I would add negative values and Int.MAX_VALUE against both Long and Float, plus a small type against an unsupported one.

@@ -28,28 +28,16 @@
     }
 
     /**
-     * Converts both values to the wider of their two boxed types, then compares; e.g. Int 3 and
+     * Converts both values to the wider of their two boxed types, at least Long, then compares; e.g. Int 3 and
      * Double 3.0 both become 3.0 and match. Any type other than Int, Short, Byte, Long, Float or
      * Double throws UnsupportedOperationException.
      */
     fun numbersEqual(aNumber: Number, bNumber: Number): Boolean {
         when (aNumber::class) {
-            Int::class, Short::class, Byte::class -> {
-                val a = aNumber.toInt()
-                when (bNumber::class) {
-                    Int::class, Short::class, Byte::class -> return a == bNumber.toInt()
-                    Long::class -> return a.toLong() == bNumber.toLong()
-                    Float::class -> return a.toFloat() == bNumber.toFloat()
-                    Double::class -> return a.toDouble() == bNumber.toDouble()
-                }
-                throw UnsupportedOperationException(StringConcat.join(bNumber, "This type of addition operation is not supported"))
-            }
-
-            Long::class -> {
+            Int::class, Short::class, Byte::class, Long::class -> {
                 val a = aNumber.toLong()
                 when (bNumber::class) {
-                    Int::class, Short::class, Byte::class -> return a == bNumber.toLong()
-                    Long::class -> return a == bNumber.toLong()
+                    Int::class, Short::class, Byte::class, Long::class -> return a == bNumber.toLong()
                     // Long against Float compares as Float, so precision is lost: 16777217L and
                     // 16777216f both become 1.6777216E7 and compare equal.
                     Float::class -> return a.toFloat() == bNumber.toFloat()
@@ -61,8 +49,7 @@
             Float::class -> {
                 val a = aNumber.toFloat()
                 when (bNumber::class) {
-                    Int::class, Short::class, Byte::class -> return a == bNumber.toFloat()
-                    Long::class -> return a == bNumber.toFloat()
+                    Int::class, Short::class, Byte::class, Long::class -> return a == bNumber.toFloat()
                     Float::class -> return a == bNumber.toFloat()
                     Double::class -> return a.toDouble() == bNumber.toDouble()
                 }
@@ -72,8 +59,7 @@
             Double::class -> {
                 val a = aNumber.toDouble()
                 when (bNumber::class) {
-                    Int::class, Short::class, Byte::class -> return a == bNumber.toDouble()
-                    Long::class -> return a == bNumber.toDouble()
+                    Int::class, Short::class, Byte::class, Long::class -> return a == bNumber.toDouble()
                     Float::class -> return a == bNumber.toDouble()
                     Double::class -> return a == bNumber.toDouble()
                 }
